A variable list keeps its variables in the order they were added, but the only way in is by name. Code that works positionally, such as binding the i-th argument of a call or walking outputs in declaration order, has to turn a position into a name first and then look that name up again. It would be cleaner if a list could hand out the variable at a given position and say at which position a name sits, with the same case-insensitive names and the same exceptions as the name-based calls. Nothing about existing name-based behaviour or the saved form of a list should change.

The list stores its variables in a single LinkedHashMap keyed by the upper-cased name. Insertion order is kept, so the list already has a well-defined sequence, but every public accessor (findReference, getReference, getConstReference, setValue, setValueFromTypedObject) works through a name. Apart from toString, the only view of the order is keyIterator, which copies the original names into a fresh ArrayList on each call.

Callers that think in positions have to go around this. Argument binding in the expression code sets parameter values with declared.get(i).getName(), and output walking pulls a name off keyIterator and then calls getReference with it, a second hash lookup for a variable the loop has effectively already reached. A list that knows its own order should be able to answer by position directly and report the position of a name.

The obvious route is a second field, an ArrayList of variables kept in step with the map. I am not taking it. The class is Serializable with a fixed serialVersionUID and its only state is that map, so a new field would change the serialized shape, and lists deserialized from existing data would come back with the new field null. Walking the map's values is linear, but these lists hold a function's parameters or an activity's outputs, so the walk is short, and it keeps the stored form exactly as it is.

I plan to add getReference(int), which counts from 0 in the order of adding and throws RTDMException when the position is negative or not below size(). The message reads "No variable at position " followed by the index, " of " and the size. It mirrors getReference(String), which also throws RTDMException for an unknown name. getConstReference(int) delegates to it the way the name form does. indexOf(String) gives the position of a name, matched by the same upper-cased key that add uses, or -1 when the name is null or absent. For null it answers the way findReference does, which returns null for a null name instead of failing. Positional setValue and setValueFromTypedObject round this out so that binding by position does not need a name at all.

Overloading getReference, setValue and setValueFromTypedObject on int next to String is safe for existing calls. Every call site passes a String name, and even a literal null cannot bind to a primitive int parameter, so resolution still picks the String versions. No existing method body changes, so the name-based results, messages and exceptions stay as they are.

For indexOf I check containsKey first. An absent name then returns -1 at once, and the loop over keySet only runs when a match is certain. The loop compares stored keys, not original names, so case does not matter: "rate", "RATE" and "Rate" all land on the same position. The class comment gets one sentence saying that a variable can also be reached by its position in the order of adding, counting from 0.

Take a list built with "Amount" and then "rate". Today, reaching the second variable positionally means iterating keyIterator past "Amount" to "rate" and then calling getReference("rate"), and there is no way to ask where "RATE" sits. With the new lines, getReference(1) returns the rate variable, indexOf("RATE") returns 1, indexOf("Amount") returns 0, and indexOf("missing") and indexOf(null) both return -1. getReference(2) throws RTDMException with "No variable at position 2 of 2", and so does getReference(-1) with "No variable at position -1 of 2". setValue(0, 5) behaves exactly like setValue("Amount", 5).

An empty list answers indexOf with -1 for any name and throws for getReference(0), since 0 is not below a size of 0. The list has no removal, so positions only grow as variables are added and a position once handed out keeps pointing at the same variable. That matters if callers cache indexes. No other file needs to change for this to work. Moving the expression code and the output walkers over to the positional calls can happen separately.

A test should build a list through VariableListLoader with mixed-case names and check several things. getReference(i) should follow the order of adding, and indexOf should ignore case and agree with getReference(int) for every position. Both ends of the range should throw RTDMException, and the positional setters should change the same Variable object the name-based setters would. A serialization round trip on a filled list should show that positional access still works on the restored copy, which confirms the stored form did not move.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Variables by name, in the order they were added. Names match whatever their case. Lists are
- * made and filled through {@link VariableListLoader}.
+ * Variables by name, in the order they were added. Names match whatever their case. A variable can
+ * also be reached by its position in that order, counting from 0. Lists are made and filled through
+ * {@link VariableListLoader}.
  */
 public class VariableList implements InputVariableListInterface, OutputVariableListInterface, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +45,26 @@
 		return var;
 	}
 
+	/**
+	 * The variable at the given position, counting from 0 in the order they were added; throws
+	 * RTDMException if there is none.
+	 */
+	public Variable getReference(int index) {
+		if (index < 0 || index >= _variables.size())
+			throw new RTDMException("No variable at position " + index + " of " + _variables.size());
+		Iterator<Variable> it = _variables.values().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
 	public ConstVariableInterface getConstReference(String name) {
 		return getReference(name);
+	}
+
+	public ConstVariableInterface getConstReference(int index) {
+		return getReference(index);
 	}
 
 	/** The variable names as they were added, in that order. */
@@ -61,6 +80,22 @@
 		return _variables.size();
 	}
 
+	/** The position of the named variable in the order they were added, or -1 if there is none. */
+	public int indexOf(String name) {
+		if (name == null)
+			return -1;
+		String wanted = key(name);
+		if (!_variables.containsKey(wanted))
+			return -1;
+		int index = 0;
+		for (String k : _variables.keySet()) {
+			if (k.equals(wanted))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	/** See {@link Variable#setValue(Object)}; the variable must exist. */
 	public void setValue(String name, Object value) {
 		getReference(name).setValue(value);
@@ -69,6 +104,16 @@
 	/** See {@link Variable#setValueFromTypedObject(Object)}; the variable must exist. */
 	public void setValueFromTypedObject(String name, Object value) {
 		getReference(name).setValueFromTypedObject(value);
+	}
+
+	/** See {@link Variable#setValue(Object)}; a variable must exist at the position. */
+	public void setValue(int index, Object value) {
+		getReference(index).setValue(value);
+	}
+
+	/** See {@link Variable#setValueFromTypedObject(Object)}; a variable must exist at the position. */
+	public void setValueFromTypedObject(int index, Object value) {
+		getReference(index).setValueFromTypedObject(value);
 	}
 
 	private static String key(String name) {
